When an unbind attempt or a bind status check fails, its error stays in the UI state while the next attempt runs, and even after that attempt succeeds. A screen can therefore show success next to an outdated error. Failures during unbinding are also hard to diagnose: the log does not say how far the unbinding got, and an exception thrown while the lock device is being constructed is reported as a reflection wrapper. Every new attempt should start without the old error, and an unbind failure should give the real cause and, in the log, the stage it came from.

The first problem is in how an attempt starts. `unbindLock` begins with `it.copy(loading = true, unbindSuccess = false)` and `checkBindState` with `it.copy(loading = true)`. Neither copy mentions `error`, so whatever an earlier failure stored there is carried over. The success updates do not touch it either: one sets `loading` and `unbindSuccess`, the other `loading` and `bindState`. Once an error is set, these updates never clear it.

Suppose the first unbind fails and leaves `loading = false`, `unbindSuccess = false` and some error E1. The user retries and the retry succeeds. Under the present lines the state goes to `loading = true` with E1 still in it, and ends with `loading = false`, `unbindSuccess = true` and E1. Success and failure are then reported together. With the reset, the retry starts with the default error value and ends with `unbindSuccess = true` and that same default.

The two methods share one state, and `WoButtonBoundDeviceActivity` calls both on the same view model. A failed status check can therefore leave its error in the state that a later unbind reports, and the other way round. That is why both methods need the reset. The existing reset of `unbindSuccess` already follows the same idea for an earlier success, so `error` belongs in the same copy. That way no intermediate state exists in which only one of the two has been cleared.

For the reset value I use `defaultState().error` rather than a literal. The default state already defines what "no error" looks like, and the view model should not hold a second opinion about it. The value is probably `null`, but nothing here has to depend on that. Building a default state once per attempt costs next to nothing. Resetting in the success updates instead would be weaker, because the old error would remain for the whole time the new attempt is loading.

The second problem is the log message. `unbindLock` runs several operations in a row: it queries the bind status, fetches the link key and deletes the key if the button is still on this lock, clears the stored `lockMac`, gets a lock device and calls `deleteRemoteMac`. All of them end in one catch block that logs `unbindLock error:$t`. Nothing in that block undoes earlier steps, so a failure in `deleteRemoteMac` means the stored `lockMac` is already blank, while a failure in the first query means nothing has changed. The message does not distinguish these cases.

I track the current step in a local variable and include its description in the message. A private enum keeps the steps together in the order they run, and its comment explains why the step matters. The variable is declared before the `try`, because the catch block has to read it, and it starts at the bind status query. The link key and delete steps are set inside the `if`, so a button that is bound elsewhere goes straight from querying to clearing the stored lock. Each assignment comes before the arguments for that step are built, so a failure in `simplifyMac`, for example, is attributed to clearing the stored lock.

Separate try blocks around each call would give the same information, but they would repeat the error handling and obscure the sequence. Wrapping each failure in a new exception that carries the step would be worse: `toUseCaseError()` probably looks at the type of the throwable, and a wrapper would hide that type. Keeping the step beside the throwable leaves the conversion input alone.

The third problem is exactly such a wrapper. When no `WoLockDevice` is cached, one is created through `getConstructor` and `newInstance`. If the constructor throws, `newInstance` throws an `InvocationTargetException`, and that object is what gets logged and converted. If the constructor throws an `IllegalStateException` with the message `no session`, the present log line is `unbindLock error:java.lang.reflect.InvocationTargetException`. The new line is `unbindLock error while preparing the lock device:java.lang.IllegalStateException: no session`, and the state's error is converted from the `IllegalStateException` as well.

I unwrap the exception in a small helper around the construction rather than in the shared catch block, so only the wrapper produced by this call is affected. If the target exception is ever missing, the helper rethrows the wrapper, so a failure is never lost. The `also` call that stores the new device stays attached to the construction, so a cached device is still used as it is and a failed construction stores nothing.

The catch blocks still take every `Throwable`, cancellation included. Rethrowing `CancellationException` looks tempting, but coroutine timeouts are a subclass of it. If a use case relies on a timeout, a blanket rethrow would leave `loading` at true with no error shown. That deserves its own decision, so I leave it as it is.

A test should make one attempt fail and the next succeed, and check that the error equals the default both while loading and at the end, for each method and across the two. Another should make the constructor throw and check that the state's error comes from the original exception. It is also worth checking that a failed attempt still ends with `loading = false` and its own error, so the reset cannot swallow a fresh failure.

@@ -23,6 +23,20 @@
 import com.valvodor.device.repo.data.DeviceLinkKeyReq
 import com.valvodor.device.usecase.toUseCaseError
 import com.valvodor.device.viewmodel.BaseViewModel
+import java.lang.reflect.InvocationTargetException
+
+/**
+ * The steps of unbindLock in the order they run. Steps that have already run are not undone when a
+ * later one fails, so the log names the failed step to show how far the unbinding got.
+ */
+private enum class UnbindStep(val description: String) {
+    QUERY_BIND_STATUS("querying the bind status"),
+    GET_LINK_KEY("fetching the link key"),
+    DELETE_KEY("deleting the key"),
+    CLEAR_STORED_LOCK("clearing the stored lockMac"),
+    PREPARE_LOCK_DEVICE("preparing the lock device"),
+    DELETE_REMOTE_MAC("deleting the remote mac")
+}
 
 /**
  * 负责 按钮与锁的解绑 以及 绑定状态的查询。
@@ -41,33 +55,39 @@
 
     fun unbindLock(woButton: WoButtonDevice) {
         launchUI {
+            var step = UnbindStep.QUERY_BIND_STATUS
             try {
-                // Resetting unbindSuccess first means an earlier success is never shown for a new
-                // attempt that fails.
-                postState { it.copy(loading = true, unbindSuccess = false) }
+                // Resetting unbindSuccess and error first means neither an earlier success nor an
+                // earlier error is shown for a new attempt.
+                postState {
+                    it.copy(loading = true, unbindSuccess = false, error = defaultState().error)
+                }
                 val bindStatus = getBindStatusCase.execute(woButton.device)
                 // 只有当前仍绑定在这把锁上时才删除锁上的按键
                 if (bindStatus.currentLockMac == woButton.lockMac) {
+                    step = UnbindStep.GET_LINK_KEY
                     val req = DeviceLinkKeyReq(woButton.uniqueId(), woButton.lockMac, "remote-lock")
                     val linkKeyInfo = getLinkKeyCase.execute(req)
+                    step = UnbindStep.DELETE_KEY
                     deleteKeyCase.execute(WoButtonDeleteKeyCase.Params(woButton, linkKeyInfo.keyId))
                 }
                 // This runs whether or not the bind check matched, so the stored lockMac is
                 // cleared even if the button is already bound elsewhere.
+                step = UnbindStep.CLEAR_STORED_LOCK
                 val toUpdate = DeviceInfo(
                     deviceMac = DeviceController.simplifyMac(woButton.uniqueId()),
                     lockMac = ""
                 )
                 updateDeviceCase.execute(toUpdate)
+                step = UnbindStep.PREPARE_LOCK_DEVICE
                 // This reads woButton.lockMac, which must happen before it is blanked further
                 // down.
                 val deviceLock = DeviceUtil.getPhysicalDevice(woButton.lockMac)
                 // 没有缓存的锁代理时新建一个并缓存
                 val woDevice = deviceLock.getRunAnyValue(RunDataType.WO_DEVICE_PROXY) as? WoLockDevice
-                    ?: WoLockDevice::class.java
-                        .getConstructor(PhysicalDevice::class.java)
-                        .newInstance(deviceLock)
+                    ?: newLockDevice(deviceLock)
                         .also { deviceLock.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, it) }
+                step = UnbindStep.DELETE_REMOTE_MAC
                 woDevice.deleteRemoteMac(woButton.uniqueId())
                 // The local fields are cleared only after every remote step has returned, so a
                 // failure leaves them as they were.
@@ -76,7 +96,7 @@
                 woButton.lockMac = ""
                 postState { it.copy(loading = false, unbindSuccess = true) }
             } catch (t: Throwable) {
-                Logger.d("WoButton", "unbindLock error:$t")
+                Logger.d("WoButton", "unbindLock error while ${step.description}:$t")
                 // unbindSuccess stays false here because it was reset when the attempt started.
                 postState { it.copy(loading = false, error = t.toUseCaseError()) }
             }
@@ -86,7 +106,9 @@
     fun checkBindState(woButton: WoButtonDevice) {
         launchUI {
             try {
-                postState { it.copy(loading = true) }
+                // The error is reset here too, because both methods report through the same state
+                // and an earlier failure must not outlive the start of a new check.
+                postState { it.copy(loading = true, error = defaultState().error) }
                 val bindStatus = getBindStatusCase.execute(woButton.device)
                 // The fetched status replaces bindState as a whole, and the loading flag is
                 // cleared in the same update.
@@ -97,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Creates the lock device through its constructor. An exception thrown by the constructor is
+     * rethrown without the reflection wrapper, so that the reported error is the real cause.
+     */
+    private fun newLockDevice(deviceLock: PhysicalDevice): WoLockDevice {
+        try {
+            return WoLockDevice::class.java
+                .getConstructor(PhysicalDevice::class.java)
+                .newInstance(deviceLock)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
 }
